The hotel detail screen has two info tabs, the intro and the notices, that share one text area. If a user switches to the notices and then rotates the device, the screen is rebuilt, the hotel is fetched again and the text area goes back to the intro. The notices tab the user picked is lost. The screen should remember which tab was selected. Once the hotel data reloads, it should show that tab's text with the matching tab colours. A fresh open should still start on the intro.

Today the tab choice is not stored anywhere. In onClick, the tv_class_tro case puts hotelinfo.getIntro() into tvhotelinfo, colours tvintro black and tvabout gray. The tv_about_class case puts hotelinfo.getNotice() there and swaps the colours. Nothing records which case ran last. In getdata's success branch, the response always fills tvhotelinfo with hotelinfo.getIntro(). When the activity is recreated, for example on rotation, onCreate runs again and calls getdata. The text area therefore always comes back showing the intro, even if the user was reading the notices.

I want the selection to be a small piece of activity state: a boolean field, showNotice, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I cannot apply the saved choice in onCreate directly. hotelinfo is null until getdata's response parses, and the tab texts come from hotelinfo. The restored flag only takes effect where the response is handled. There, the fixed setText of the intro becomes a call that shows whichever tab the flag names.

To keep the two paths from drifting apart, I pull the tab display into one private method, showInfoTab(boolean notice). It records the choice in showNotice, sets the matching text, and colours the two tab labels. Both onClick cases call it, and so does the success branch of getdata. The comment that now sits at the top of the switch, above its first case, about the tabs sharing tvhotelinfo and the black/gray colouring, moves onto the new method and gains a note that the choice is kept for saving. The @SuppressLint("ResourceAsColor") stays on onClick and is repeated on the new method, because that method now holds the getColor calls.

Another option would be to skip the flag and read the current label colours, or the text, back out of the views when saving. That ties the saved state to presentation details. It also gets awkward because the notice text can equal the intro text for some hotels. A boolean saved under a private key constant, KEY_SHOW_NOTICE, is simpler and stays local to this activity. No intent extra changes, so the two places that open this screen with new Intent(..., WineDetailActivity.class) keep working as they do.

Take the first open first. savedInstanceState is null, so showNotice stays false. When the response arrives, showInfoTab(false) puts the intro into tvhotelinfo and colours tvintro black and tvabout gray. The text is the same as before. The one visible difference is that the label colours are now set explicitly on load, where before they came from the layout. They match what tapping the intro tab already produces, so that is probably not noticeable. Now suppose the user taps tv_about_class and rotates. onSaveInstanceState stores true, onCreate reads true back, and when getdata's response parses, showInfoTab(true) puts hotelinfo.getNotice() into the text area with tvabout black and tvintro gray. Under the current code that same sequence ends with the intro text showing.

Some edge cases need care. If the response body's info is the literal "[]", the empty-data toast shows and showInfoTab is never called, which is right because hotelinfo stays null. onClick's early return on a null hotelinfo still guards the tab taps, so showInfoTab never runs without data. If the activity is recreated again before the response arrives, showNotice still holds the restored value, because only showInfoTab changes it. Saving it again therefore keeps the choice instead of resetting it to false. The phone case in the switch is untouched.

getBoolean with a default of false covers a saved bundle that lacks the key. I call super.onSaveInstanceState before putting the flag, which is the usual order. BaseActivity probably does not declare that method final, but that is worth a quick check when compiling.

A test should pin down three things. A fresh launch shows the intro with the intro label black. Selecting notices and recreating the activity shows the notice text with the notice label black once the response is delivered. Recreating after choosing the intro again restores the intro, not a stale notice selection. It is also worth checking that a recreation before the first response does not lose a saved notices choice.

@@ -42,6 +42,9 @@
 		private Hotelinfoentity hotelinfo;
 		private TextView tv_i_will_order;
 		private String entid;
+		private static final String KEY_SHOW_NOTICE = "show_notice";
+		// true while the notice tab is selected; kept across recreation by onSaveInstanceState.
+		private boolean showNotice;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -51,6 +54,11 @@
 			// uses when it opens this screen.
 			hotelid = getIntent().getStringExtra("bundle");
 			entid = getIntent().getStringExtra("entid");
+			// The chosen info tab survives rotation; it is applied once getdata's response fills
+			// the views again.
+			if (savedInstanceState != null) {
+				showNotice = savedInstanceState.getBoolean(KEY_SHOW_NOTICE, false);
+			}
 			tv_i_will_order = (TextView) this.findViewById(R.id.tv_i_will_order);
 			tv_i_will_order.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,22 +149,30 @@
 			viewpager.stop();
 			super.onPause();
 		}
+		// The intro and notice tabs share the single tvhotelinfo view; the chosen tab is drawn
+		// in black and the other in gray, and the choice is kept for onSaveInstanceState.
+		@SuppressLint("ResourceAsColor")
+		private void showInfoTab(boolean notice){
+			showNotice = notice;
+			tvhotelinfo.setText(notice ? hotelinfo.getNotice() : hotelinfo.getIntro());
+			tvintro.setTextColor(getResources().getColor(notice ? R.color.graybg : R.color.black));
+			tvabout.setTextColor(getResources().getColor(notice ? R.color.black : R.color.graybg));
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_NOTICE, showNotice);
+		}
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View arg0) {
 			if (hotelinfo == null) return;
 			switch (arg0.getId()) {
-			// The intro and notice tabs share the single tvhotelinfo view; the chosen tab is drawn
-			// in black and the other in gray.
 			case R.id.tv_class_tro:
-				tvhotelinfo.setText(hotelinfo.getIntro());
-				tvintro.setTextColor(getResources().getColor(R.color.black));
-				tvabout.setTextColor(getResources().getColor(R.color.graybg));
+				showInfoTab(false);
 				break;
 			case R.id.tv_about_class:
-				tvhotelinfo.setText(hotelinfo.getNotice());
-				tvintro.setTextColor(getResources().getColor(R.color.graybg));
-				tvabout.setTextColor(getResources().getColor(R.color.black));
+				showInfoTab(true);
 				break;
 			case R.id.tv_wine_phone:
 				// With no phone number, a toast is shown instead of dialing.
@@ -202,7 +218,9 @@
 										tvname.setText(hotelinfo.getName());
 										tvprice.setText(hotelinfo.getLowprice());
 										tvaddress.setText(hotelinfo.getAddress());
-										tvhotelinfo.setText(hotelinfo.getIntro());
+										// Shows the intro on a fresh open, or the tab that was
+										// selected before the activity was recreated.
+										showInfoTab(showNotice);
 										// Here iscollect is compared as the string "1", while
 										// Collect reads the same flag as a number.
 										if(hotelinfo.getIscollect().equals("1")){
